Finishing the upload of one document type currently depends on the stored onboarding status being a known state. If that status is empty or unrecognised, the check after the upload throws, and work whose files have already been sent is retried as if it had failed. Such an upload should finish normally and leave the stored status alone. The move to CHECK_DOCUMENTS should otherwise keep its present conditions.

Once the files of a type are sent, the worker calls `hasRemainingUploads` to decide whether to store `CHECK_DOCUMENTS`. That function reads `onboarding_documents_status` with an empty default and passes the result to `DocumentsState.valueOf`, which throws `IllegalArgumentException` for any string that is not a constant name. The call runs inside the try, so the exception takes the retry path. By then the files of the current type have been deleted, so a retry has nothing left to send and meets the same exception for as long as the stored value stays the same. I expect the attempts to run out and the work to end as an upload error, although nothing went wrong with the upload.

The function only needs to know whether the status is `UPLOADING_DOCUMENTS`, so parsing the string into an enum is unnecessary. Comparing the stored string with `DocumentsState.UPLOADING_DOCUMENTS.name` answers the question for every possible value and cannot throw on an unfamiliar one. Catching the exception around `valueOf` would also work, but it would add a failure path only to reach the same false result. I also don't want to treat an empty status as `UPLOADING_DOCUMENTS`, because the worker would then advance an onboarding state that nobody has started.

The function also mixes two questions, and its name says the opposite of what it returns: it is true when no other type has files waiting. While changing the status check, I give it its own function, `isUploadingDocuments`, and let `hasRemainingUploads` answer only what its name says. The caller then requires the first to be true and the second to be false. Because `&&` short-circuits, file counts are still read only when the status is `UPLOADING_DOCUMENTS`.

With a stored status of `""`, the present code throws from `valueOf("")`. Under the new code the comparison with `"UPLOADING_DOCUMENTS"` is false, the status is not written, and execution continues past the block. With `"UPLOADING_DOCUMENTS"` and another type holding 2 files, the present function returns false because `firstOrNull` finds that type; the new `hasRemainingUploads` returns true, its negation is false, and again nothing is written. With the same status and no files in any other type, both versions store `CHECK_DOCUMENTS`.

Tests should pin down the empty status, an unknown name, a known state other than `UPLOADING_DOCUMENTS`, and the two `UPLOADING_DOCUMENTS` cases with and without files of another type. The first two should end in success with the stored value unchanged. An exception from `getFileCount` still propagates as it does today, since that is a real failure to read the files. The worker is enqueued from both `DocumentUploadManager` and `OnboardingDocumentsInteractor`; whether each of them always stores the status first still has to be checked, but the worker should not depend on it.

@@ -104,7 +104,7 @@
                     }
                 }
 
-                if (hasRemainingUploads(documentType.code)) {
+                if (isUploadingDocuments() && !hasRemainingUploads(documentType.code)) {
                     preferences.putString(
                         "onboarding_documents_status",
                         DocumentsState.CHECK_DOCUMENTS.name
@@ -131,23 +131,20 @@
         }
     }
 
-    // True when documents are being uploaded and no other document type still has files waiting.
+    // Compared by name, because the stored status may be empty or unknown to DocumentsState, and
+    // that must not send an upload that has already finished through the retry path.
+    private fun isUploadingDocuments(): Boolean {
+        val status = preferences.getString("onboarding_documents_status", "").orEmpty()
+        return status == DocumentsState.UPLOADING_DOCUMENTS.name
+    }
+
+    // True when a document type other than the given one still has files waiting.
     private fun hasRemainingUploads(type: String): Boolean {
-        val status = preferences.getString("onboarding_documents_status", "").orEmpty()
-        // An empty or unknown stored status makes valueOf throw; this runs inside the try, so it
-        // goes through the retry path.
-        val statusType = DocumentsState.valueOf(status)
-
-        return if (statusType == DocumentsState.UPLOADING_DOCUMENTS) {
-            // Files of the current type were just deleted, so only the other types are checked for
-            // waiting files.
-            val nextType = DocumentEntity.DocumentType.values()
-                .filter { it.code != type }
-
-            nextType.firstOrNull {
-                photoManager.getFileCount(it.code) > 0
-            } == null
-        } else false
+        // Files of the current type were just deleted, so only the other types are checked for
+        // waiting files.
+        return DocumentEntity.DocumentType.values()
+            .filter { it.code != type }
+            .any { photoManager.getFileCount(it.code) > 0 }
     }
 
     private fun trackDocumentUpload(
